The picker and frame helpers in the band settings tests can act on the wrong thing without failing. The value picker assumes every wheel starts at 0, crashes on wheels that show plain numbers, and confirms anyway when the item is not on the wheel or no picker is open. The frame lookup hands back null, and the 24-hour test takes the latest frame starting with 01, whatever it is. A test should either drive the intended picker item and check the intended frame, or fail with a message that says what was missing.

The `pick` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, collects its `NumberPicker` wheels depth first, and for each item walks `getDisplayedValues()`, calling `wheel.setValue(j)` on a match. Its own comment admits the flaw: passing the displayed index as the value only works when the wheel's minimum is 0. A `NumberPicker` maps displayed index j to value `getMinValue() + j`. So on a wheel whose minimum is not 0, the helper selects a different item from the one it matched.

Take an interval wheel with minimum 1 whose displayed values run "1" to "60". Today `pick("30")` matches at j = 29 and calls `setValue(29)`, which selects the item shown as "29". The test then checks for 1E in the frame and fails with a mismatch, or it passes for the wrong reason if the screen reads the wheel some other way. With the minimum taken into account, the call is `setValue(1 + 29)`, which selects "30", the item that was asked for. For the hour and minute wheels that start at 0, nothing changes.

The second gap is a wheel that has no displayed values. `getDisplayedValues()` then returns null, and `shown.length` throws a NullPointerException that says nothing about pickers. Such a wheel shows the numbers from its minimum to its maximum. I build exactly that list as strings when the array is null. The numeric match already compares by integer value, so "9" still finds an item drawn as "09" through a formatter, and the comment in `sedentaryReminder` stays true. A related point is that a displayed array may be longer than the wheel's range, and only the first `max - min + 1` entries can be selected. I limit the search to that count, so a match past the range cannot be clamped to some other value.

The third gap is an item that matches nothing. Today the wheel keeps its old value, the dialog is confirmed anyway, and the failure, if there is one, shows up later as a wrong byte in a frame. It is then hard to trace back to the picker. I record the matched index and assert that one was found, with the wheel number and the item in the message. The current rule that the last match wins stays as it is.

The fourth gap is the dialog itself. `getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. If a tap on a row does not open a picker, `pick` acts on an older dialog that is already closed and clicks its confirm button, or it clicks the confirm of an earlier picker. I assert that the latest dialog exists and is showing before any wheel is touched. Giving more items than there are wheels throws today too, but as an IndexOutOfBoundsException. A plain assertion that reports both counts is clearer, and the comment that promised a throw changes to match.

I considered having `pick` wait for a dialog or search for any showing dialog instead of the latest one. The screens build their pickers synchronously on the tap, and the tests already rely on the latest-dialog rule in `factoryReset`. Checking that the latest dialog is the open one keeps that rule and closes the stale case without adding another way of finding dialogs.

`last` returns null when no written frame has the prefix. Its comment says the callers then fail on `substring` or in the equality check, and they do, but with a bare NullPointerException or with "expected X but was null". Neither tells which prefix was expected or what was written. I assert non-null inside `last` and put the prefix and the written log in the message. Every caller already needs a frame, so none loses anything it relies on. A test that passes today still passes, and a test that fails today still fails, only with a clearer message.

`clockFormat24` calls `last("01")`. Its comment concedes that the prefix is short and that the length check afterwards pins the result to the 13-byte time frame. That order is the problem. If any other frame starting with 01 is written after the time frame, the lookup returns that frame, and the length check fails even though the time frame was written correctly. The check rejects a wrong frame, but it cannot find the right one. The lookup itself has to filter by length, so I add a variant that returns the latest frame with both the prefix and the given hex length.

For the 24-hour test, the lookup asks for "01" with 26 hex characters, which is 13 bytes. I keep the existing `assertEquals(26, time.length())`, so no check is dropped, and I rewrite the comment so it no longer says the length check does the pinning.

The new variant settles first, as `last` does, and fails with the same kind of message when nothing matches. Suppose the log is ["0100", "01...24 hex more", "0105"]. Today `last("01")` returns "0105", and the length assertion fails with 4 against 26. With the new lookup it returns the 26-character frame, and the byte-9 check runs on the frame it was meant for.

The edge cases to keep in mind are these. A wheel whose minimum is 0 is set to the same value as before when its item is found. A wheel with displayed values longer than its range only matches within the range. Several matches still resolve to the last one. If the latest dialog is the loading dialog and it has already closed, the new check reports that no picker is open instead of confirming it. The `assertNotNull` import has to be added next to the other static asserts.

No production behaviour is involved. Only the helpers' failure modes and the 24-hour lookup change. All the frame, preference and label assertions in the tests stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,9 @@
     public void clockFormat24() {
         Activity hub = openHub();
         hub.findViewById(R.id.wristband_setting_time_format_24_switchBtn).performClick();
-        // The prefix 01 is short, so this takes the latest frame of any kind that starts with 01.
-        // The length check below pins it to the 13-byte time frame.
-        String time = last("01");
+        // The prefix 01 is short and other frames can start with it, so this takes the latest 01
+        // frame that also has the 26 hex characters of the 13-byte time frame.
+        String time = lastOfLength("01", 26);
         assertEquals(26, time.length());
         // Characters 18 to 19 are byte 9.
         assertEquals("01", time.substring(18, 20));
@@ -313,30 +314,54 @@
         return screen;
     }
 
-    /** Turns the open picker's wheels to the given items (numbers match by value) and confirms. */
+    /**
+     * Turns the open picker's wheels to the given items (numbers match by value) and confirms.
+     * Fails when no picker is showing, when there are more items than wheels, or when an item is
+     * not on its wheel.
+     */
     private void pick(String... items) {
-        // The picker is assumed to be the most recently created dialog.
+        // The picker is the most recently created dialog, and it must still be showing. A tap that
+        // opened nothing would otherwise leave an older, already closed dialog to be confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing, so no picker is open", dialog.isShowing());
         List<View> wheels = new java.util.ArrayList<>();
         // Wheels are collected depth first in view order, so items[i] is applied to the i-th
-        // wheel. Giving more items than there are wheels throws.
+        // wheel.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels but " + items.length + " items were given",
+                items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
-            String[] shown = wheel.getDisplayedValues();
-            for (int j = 0; j < shown.length; j++) {
+            String[] shown = shownItems(wheel);
+            // Only the first max - min + 1 displayed values can be selected on the wheel.
+            int count = Math.min(shown.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+            int matched = -1;
+            for (int j = 0; j < count; j++) {
                 // An item matches either by exact text or, when both sides are all digits, by
                 // integer value.
                 if (shown[j].equals(items[i]) || (shown[j].matches("\\d+") && items[i].matches("\\d+")
                         && Integer.parseInt(shown[j]) == Integer.parseInt(items[i]))) {
-                    // The displayed index is passed as the value, which relies on each wheel's
-                    // minimum being 0. If several items match, the last one wins; if none match,
-                    // the wheel is left as it was.
-                    wheel.setValue(j);
+                    // If several items match, the last one wins.
+                    matched = j;
                 }
             }
+            assertTrue("wheel " + i + " has no item " + items[i], matched >= 0);
+            // Displayed index j belongs to the value minValue + j, whatever the wheel's minimum is.
+            wheel.setValue(wheel.getMinValue() + matched);
         }
         clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.confirm));
+    }
+
+    /** The items a wheel shows: its displayed values, or its plain numbers when it has none. */
+    private static String[] shownItems(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return shown;
+        String[] numbers = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+        for (int j = 0; j < numbers.length; j++) {
+            numbers[j] = String.valueOf(wheel.getMinValue() + j);
+        }
+        return numbers;
     }
 
     /**
@@ -359,8 +384,21 @@
         for (String hex : band.getWrittenHex()) {
             if (hex.startsWith(prefix)) found = hex;
         }
-        // Null when no written frame has the prefix. The callers then fail on substring or in the
-        // equality check.
+        // Fails here, naming the prefix and the written log, when no written frame has the prefix.
+        assertNotNull("no frame starting with " + prefix + " was written; written: " + band.getWrittenHex(), found);
+        return found;
+    }
+
+    /** The last frame written to the band whose hex starts with prefix and has the given length. */
+    private String lastOfLength(String prefix, int length) {
+        // Settling first gives writes still queued on the BLE thread time to reach the log.
+        TestSupport.settle(50);
+        String found = null;
+        for (String hex : band.getWrittenHex()) {
+            if (hex.startsWith(prefix) && hex.length() == length) found = hex;
+        }
+        assertNotNull("no frame starting with " + prefix + " of " + length + " hex characters was written; written: "
+                + band.getWrittenHex(), found);
         return found;
     }
 
